Make the node state report survive a failing reading. The file header says one failing query never aborts the report, but only some queries are protected. If the SoC, ROM or core count lookup, the engine's context size, or the notification, install or autostart check throws, the whole report is lost.

Each such reading should fail alone and leave everything else intact. Free storage and process memory should also stop dropping straight to 0, which looks like a full disk, when the platform offers another way to get the same figure. Successful readings must report exactly what they report today.

The header makes a promise the code only partly keeps. It says three private helpers wrap a system query so that one failing query never aborts the report. Those three are the install time, the free storage and the process memory, and the battery optimization check has its own guard inside `permissions()`. Everything else that asks a question while the report is assembled is called bare, so an exception there leaves `build` and takes the report with it.

The bare calls are easy to find. In the device section they are `telemetry.socName()`, `telemetry.romDescription()` and `telemetry.cpuCores()`. In the loaded-model section it is `engine.contextSize()`, which is a function call and probably reaches further down than the plain properties beside it. In `permissions()` they are the notification check, `canRequestPackageInstalls()` and the boot permission check. The install check is the most concrete risk: on recent target levels Android answers it with a `SecurityException` when the manifest does not declare the matching permission.

The cost is out of proportion to the cause. A ROM description is decoration, while the same report carries the battery, the thermal status, the jobs and the last reject. The controller creates one builder and calls `build` on it, so if a reading throws every time on a given device, that device never gets a report out at all.

The second weakness is in the readings that are guarded. `storageFreeMb()` turns any exception into 0, and 0 MB free is also what a full disk gives. Whoever consumes the report cannot tell the two apart, and would probably avoid sending a model to a node that has plenty of room. `processRamMb()` does the same for the loaded model's memory, both when the call throws and when the returned array has no entry.

For those two figures the platform has a second way to ask. `File.usableSpace` on the same files directory gives the bytes available to the app on the same volume, which is the quantity `StatFs.availableBytes` gives. `Debug.getPss()` gives the current process's PSS in kilobytes, the same unit as `totalPss`. Neither needs a new permission or a new dependency, only an import of `android.os.Debug`.

So what I want is one small rule shared by every fragile reading: try the sources in order, take the first that answers, and settle for a stated value when none does. I put that in a private `firstReading(lastResort, vararg sources)`. A reading with a single source passes one lambda, and one with an alternative passes two. The choice then sits at the reading itself, and the helper knows nothing about storage or memory.

The alternative the code suggests is more `runCatching { … }.getOrDefault(…)` at each call. That works for single sources, but for storage and memory it means nesting one guard inside the fallback of another, because `context.filesDir` is needed by both storage sources and can fail in both. Wrapping the whole of `build` in one guard is worse: it avoids the exception but still loses the report. Guarding whole sections would throw away good values next to the bad one, and would force me to invent an entire substitute `StateDevice`.

The last resorts need some care. For the SoC I use `Build.HARDWARE`, for the ROM `Build.DISPLAY`, and for the cores `Runtime.getRuntime().availableProcessors()`. These are real facts about the device, closer to the intended field than a placeholder. They only stand in when the telemetry call throws. The helper does not treat null as a failure, so if a telemetry reading returns null because it has nothing to say, that null still goes through as it does now.

For permissions the last resort is `false`, matching what the battery check already does when it throws. Reporting a permission as missing when it cannot be verified is the cautious direction, and for the undeclared install permission it is simply correct. For the context size I use 0. Dropping the loaded section to null would be misleading, since the id is known and a model is loaded; 0 reads as an unknown size, and the id, backend and load time survive.

Take a device where `StatFs` throws while the files directory reports 1,572,864,000 usable bytes. The present lines give 0. The new ones move on to `usableSpace` and divide by 1024 * 1024, giving 1500. If `StatFs` works and returns that number, both versions give 1500, because the first source is unchanged and the division still rounds down. For memory, an empty array from `getProcessMemoryInfo` gives 0 today; with `Debug.getPss()` at 307200 the new result is 300.

That empty array deserves a remark. Today `firstOrNull()` and the elvis turn it into 0 without any exception, so a helper that reacts only to exceptions would accept the 0 and never ask the second source. I therefore use `first()`, which throws on an empty array and so counts as a failed source. A genuine PSS below 1024 kB still rounds down to 0, as before. When both sources fail the result remains 0, so the old last value is kept.

The device section grows explanations with these fallbacks, so I move it out of the big constructor call into `deviceSection(snapshot)`. It keeps the same fields in the same order, with the ABI fallback, the total RAM from the snapshot and the free storage as they are. `build` itself keeps its signature, and `permissions()` stays public with the same return type, so the controller's call needs no adjustment. The header has to change because its count of three helpers and its flat 0 are no longer true, and the class comment gains a sentence on the isolation rule in its own language.

I considered whether catching everything is too broad. `runCatching` catches any `Throwable`, which is already how the existing guards behave, and none of these lambdas suspends, so no coroutine cancellation is swallowed on the way. I leave out logging: a reading that fails on every report would repeat the same line each time, and that is a separate decision.

A test should pin three things. With a telemetry reader whose `romDescription()` throws, `build` still returns a report whose ROM is `Build.DISPLAY` and whose SoC and core count are the telemetry values. With a package manager that throws from `canRequestPackageInstalls()`, `permissions()` returns false for that flag and leaves the other three as read. And with an activity manager returning an empty array, the loaded model's memory comes from the second source. A plain run where nothing fails should compare every field with direct readings, to show that healthy nodes report as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a new node state report on every call. It combines the caller's sensor snapshot, engine,
  * model store, link and counters with values read straight from Android system services and build
- * constants. Three private helpers wrap a system query in runCatching and return 0 if the query
- * throws, so one failing query never aborts the report. Between calls the class keeps only the two
- * system service handles it fetched when it was built.
+ * constants. Telemetry lookups, the engine's context size and the system queries all go through
+ * firstReading, which tries the sources of one reading in order and settles for a stated last
+ * resort when all of them throw. One failing query therefore costs at most its own field and never
+ * aborts the report. Between calls the class keeps only the two system service handles it fetched
+ * when it was built.
  */
 package space.lorleno.clusternode.node
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Debug
 import android.os.PowerManager
 import android.os.StatFs
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +47,9 @@
  * état du service, modèles, réglages, permissions, jobs, dernier refus.
  *
  * Tout est calculé en direct à chaque rapport — RIEN n'est écrit en DB.
+ *
+ * Chaque lecture est isolée : si elle échoue, seul son champ prend une valeur
+ * de repli, le reste du rapport part intact.
  */
 class NodeStateBuilder(private val context: Context, private val telemetry: TelemetryReader) {
     /**
@@ -92,18 +98,7 @@
                 versionCode = BuildConfig.VERSION_CODE,
                 installedAt = installedAt(),
             ),
-            device = StateDevice(
-                manufacturer = Build.MANUFACTURER,
-                model = Build.MODEL,
-                soc = telemetry.socName(),
-                abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "inconnu",
-                android = Build.VERSION.RELEASE,
-                sdkInt = Build.VERSION.SDK_INT,
-                rom = telemetry.romDescription(),
-                cpuCores = telemetry.cpuCores(),
-                ramTotalMb = snapshot.ramTotalMb,
-                storageFreeMb = storageFreeMb(),
-            ),
+            device = deviceSection(snapshot),
             runtime = StateRuntime(
                 serviceUptimeS = if (runtime.serviceStartedAt > 0) (now - runtime.serviceStartedAt) / 1000 else 0,
                 serviceStartCount = runtime.serviceStartCount,
@@ -128,7 +123,9 @@
                     StateLoadedModel(
                         id = it,
                         backend = engine.loadedBackend ?: "cpu",
-                        ctxSize = engine.contextSize(),
+                        // 0 stands for a size the engine could not give; the model is still
+                        // reported as loaded.
+                        ctxSize = firstReading(0, { engine.contextSize() }),
                         loadMs = engine.lastLoadMs,
                         ramUsedMb = processRamMb(),
                     )
@@ -176,18 +173,27 @@
 
     /** Permissions vérifiables PASSIVEMENT — jamais d'intent utilisateur ici. */
     fun permissions(): StatePermissions {
-        // Every check here only reads current state, so calling this repeatedly is harmless.
-        val notifications = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // This tells whether the user has allowed this app to request package installs.
-        val installPackages = context.packageManager.canRequestPackageInstalls()
+        // Every check here only reads current state, so calling this repeatedly is harmless. Each
+        // one is read on its own: a check that throws is reported as not granted and leaves the
+        // other three untouched.
+        val notifications = firstReading(false, {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        })
+        // This tells whether the user has allowed this app to request package installs. Android
+        // may answer with a SecurityException when the manifest does not declare the permission.
+        val installPackages = firstReading(false, {
+            context.packageManager.canRequestPackageInstalls()
+        })
         // If the call throws, the app is reported as not exempt from battery optimizations.
-        val ignoringBattery = runCatching {
+        val ignoringBattery = firstReading(false, {
             powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }.getOrDefault(false)
+        })
         // The boot-completed permission grant is what gets reported as the autostart flag.
-        val autoStart = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.RECEIVE_BOOT_COMPLETED,
-        ) == PackageManager.PERMISSION_GRANTED
+        val autoStart = firstReading(false, {
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            ) == PackageManager.PERMISSION_GRANTED
+        })
         return StatePermissions(notifications, installPackages, ignoringBattery, autoStart)
     }
 
@@ -195,21 +201,66 @@
      * firstInstallTime is in epoch milliseconds, and 0 stands for an install time that could not
      * be read.
      */
-    private fun installedAt(): Long = runCatching {
+    private fun installedAt(): Long = firstReading(0L, {
         context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-    }.getOrDefault(0L)
-
-    private fun storageFreeMb(): Long = runCatching {
-        // Integer division rounds down, so 1,572,864,000 available bytes give 1500 MB. The app's
-        // files directory decides which volume is measured.
-        StatFs(context.filesDir.absolutePath).availableBytes / (1024 * 1024)
-    }.getOrDefault(0L)
-
-    private fun processRamMb(): Long = runCatching {
-        // totalPss is in kilobytes, so 307200 kB becomes 300 MB. A missing entry gives 0.
-        val info = activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid())).firstOrNull()
-        (info?.totalPss ?: 0).toLong() / 1024
-    }.getOrDefault(0L)
+    })
+
+    /**
+     * The telemetry reader gives the preferred description of the hardware. When one of its
+     * lookups throws, the closest value the platform itself knows takes that field's place.
+     */
+    private fun deviceSection(snapshot: DeviceSnapshot): StateDevice = StateDevice(
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+        soc = firstReading(Build.HARDWARE, { telemetry.socName() }),
+        abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "inconnu",
+        android = Build.VERSION.RELEASE,
+        sdkInt = Build.VERSION.SDK_INT,
+        rom = firstReading(Build.DISPLAY, { telemetry.romDescription() }),
+        cpuCores = firstReading(Runtime.getRuntime().availableProcessors(), { telemetry.cpuCores() }),
+        ramTotalMb = snapshot.ramTotalMb,
+        storageFreeMb = storageFreeMb(),
+    )
+
+    /**
+     * Both sources measure the bytes available to the app on the volume that holds its files
+     * directory. A result of 0 means a full volume, or that neither source could be read.
+     */
+    private fun storageFreeMb(): Long {
+        val freeBytes = firstReading(
+            0L,
+            { StatFs(context.filesDir.absolutePath).availableBytes },
+            { context.filesDir.usableSpace },
+        )
+        // Integer division rounds down, so 1,572,864,000 available bytes give 1500 MB.
+        return freeBytes / (1024 * 1024)
+    }
+
+    /** Both sources give the PSS of this process in kilobytes. */
+    private fun processRamMb(): Long {
+        val pssKb = firstReading(
+            0L,
+            {
+                // first() throws on an empty array, so a missing entry leads to the next source.
+                activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
+                    .first().totalPss.toLong()
+            },
+            { Debug.getPss() },
+        )
+        // 307200 kB becomes 300 MB.
+        return pssKb / 1024
+    }
+
+    /**
+     * Returns the value of the first source that does not throw, or lastResort when all of them
+     * do. Only an exception counts as a failure: a source that returns null has answered.
+     */
+    private fun <T> firstReading(lastResort: T, vararg sources: () -> T): T {
+        for (source in sources) {
+            runCatching(source).onSuccess { return it }
+        }
+        return lastResort
+    }
 
     /** "host" seul, sans le port. */
     private fun hostOf(url: String): String {
